The two view refreshes in SpinItemCallback2 can leave the screen out of step with its data. On a status change, the send-gift item reads spinState several times, so a state that moves partway can leave the item shown without its countdown, or hidden with one running. The gift wall never tells its adapter that the number of gifts changed, so a shorter or emptied list is not reported properly. Each status change should be handled against one state, and the adapter should hear about every gained or lost position. The repeated "hideAll" log entry may go.

The type 0 branch handles a StatusChanged event in two consecutive decisions. The first uses spin_state, a local copy of item.dataCenter.spinState, to choose between show() and the hide path. The second asks item.dataCenter.spinState again, up to three times, to choose between starting the countdown, hiding the time text and clearing the views. Nothing ties the two decisions together, so they agree only if spinState holds still while show() or hide() runs.

If it does not hold still, the result is a mixture of two states. Suppose spin_state is 4 and spinState becomes 6 before the second decision. The item is shown, but neither onStartTimeTv() nor updateSendGift() runs, because 6 matches none of the later conditions. In the opposite direction, a first reading of 3 hides the item and cancels giftJob, and a later reading of 4 then starts a countdown on a hidden item. Whether spinState can really move in that window depends on which thread writes it, which still has to be checked, but the branch should not rely on the answer.

Even with a steady value, the second decision is partly redundant. With spinState at 3, the hide path already logs "hideAll", hides timeTv and sets the alphas to 0, and then the last condition does the same work again after hide(). With spinState at 6, that repetition is skipped, yet the hide path has already run. The exception for 6 therefore makes no difference to what ends up on screen.

I fold both decisions into one chain on spin_state. State 4 shows the item, starts the countdown and updates the send-gift state. State 5 shows it, logs "timeTv gone", updates the send-gift state and hides timeTv. Everything else takes the existing hide path. Within states 4 and 5 the calls keep their present order. A steady 3 now logs "hideAll" once instead of twice, and that is the only difference I expect when spinState does not change during the event.

I could have kept the two decisions and merely passed spin_state to the second one. That would close the gap between readings, but it would leave the duplicate clearing and the pointless special case for 6 in place. Repeating the two calls that show the item in the branches for 4 and 5 is a small price for being able to read each state from top to bottom.

The gift wall has the same kind of mismatch between its data and what the view is told. It clears items, refills them from allGiftsToShow and calls notifyItemRangeChanged(0, items.size). In RecyclerView, that notification means that existing positions have new content; it does not say that the item count is different. When the wall goes from 12 gifts to 8, the call covers positions 0 to 7 and says nothing about the four that disappeared, which can lead to an inconsistency exception during layout. When it goes from 12 to 0, the call covers an empty range, so RecyclerView learns nothing and can keep drawing old rows.

I record the size before the list is cleared and compare it with the size after the refill. Positions that exist in both lists are reported as changed, and the tail is reported as inserted or removed. Going from 12 to 8 gives a change of 8 positions from 0 and a removal of 4 from position 8. Going from 8 to 12 gives the same change and an insertion of 4 at position 8. A first load of 12 gives an empty change and an insertion of 12 at 0, and emptying a wall of 12 gives a removal of 12 at 0. Equal sizes give exactly the call made today. The old size has to be taken before clear(), otherwise it would always be 0.

notifyDataSetChanged() would be shorter, but it discards everything RecyclerView knows about positions, whereas the present code already chooses a range notification. Comparing individual gifts would redraw less, but it depends on how gift equality is defined, and an object modified in place could then be missed. Rebinding all shared positions keeps today's guarantee that every remaining row is refreshed. This assumes that adapter positions match indices in items, as the existing call already does.

SpinSendGiftItem passes an instance built with type 0 to consumeEvents, and neither the constructor nor invoke changes its signature, so that use is unaffected. Tests should send StatusChanged with spinState at 3, 4, 5 and 6 and check the sequence of calls, and also use a dataCenter whose spinState differs on a second read to pin down that only the first counts. For the wall, an adapter observer should check the reported ranges when the list grows, shrinks, empties and keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback to one of three behaviours, chosen by the fixed type given at construction.
  * Type 0 reacts to game status changes on a SpinSendGiftItem: it shows or hides the item and
- * drives its countdown, send-gift state and arrow visibility from dataCenter.spinState. Type 1
+ * drives its countdown, send-gift state and arrow visibility from a single reading of
+ * dataCenter.spinState per event. Type 1
  * hands a KtResult to WatermelonMainView.onHomeInfoUpdated and returns whatever that produces.
  * Every other type refreshes a GiftWallFragment2 adapter from a GiftWallInfo.
  */
@@ -26,11 +27,22 @@
                 if (p1 is GameStatusEvent.StatusChanged) {
                     val item = target as SpinSendGiftItem
                     val spin_state = item.dataCenter.spinState
+                    // This is the only reading of spinState for the event, so visibility, countdown
+                    // and send-gift state always follow the same state.
                     // Only states 4 and 5 show the item; any other state cancels giftJob, hides
                     // the time text and sets the arrows and gift layouts to alpha 0.
-                    if (spin_state == 4 || spin_state == 5) {
+                    if (spin_state == 4) {
                         item.log("showSendGiftItem")
                         item.show()
+                        // The countdown started here runs in giftJob, which the hide path below cancels.
+                        item.onStartTimeTv()
+                        item.updateSendGift()
+                    } else if (spin_state == 5) {
+                        item.log("showSendGiftItem")
+                        item.show()
+                        item.log("timeTv gone")
+                        item.updateSendGift()
+                        item.timeTv.hideIfGone()
                     } else {
                         item.log("hideSendGiftItem")
                         item.giftJob?.cancel()
@@ -41,22 +53,6 @@
                         item.bottomArrow.alpha = 0.0F
                         item.bottomGiftLay.alpha = 0.0F
                         item.hide()
-                    }
-                    // State 4 starts the countdown in giftJob (onStartTimeTv), which the hide path above cancels.
-                    if (item.dataCenter.spinState == 4) {
-                        item.onStartTimeTv()
-                        item.updateSendGift()
-                    } else if (item.dataCenter.spinState == 5) {
-                        item.log("timeTv gone")
-                        item.updateSendGift()
-                        item.timeTv.hideIfGone()
-                    } else if (item.dataCenter.spinState != 6) {
-                        item.log("hideAll")
-                        item.timeTv.hideIfGone()
-                        item.topArrow.alpha = 0.0F
-                        item.topGiftLay.alpha = 0.0F
-                        item.bottomArrow.alpha = 0.0F
-                        item.bottomGiftLay.alpha = 0.0F
                     }
                 }
 
@@ -73,12 +69,22 @@
         val fragment = target as GiftWallFragment2
         val allGiftsToShow = info.allGiftsToShow
         val items = fragment.adapter.items
+        // Taken before the list is cleared, to work out below which positions were gained or lost.
+        val oldSize = items.size
         // The list is cleared and refilled, so the adapter ends up holding exactly allGiftsToShow.
         if (items.isNotEmpty()) {
             items.clear()
         }
         items.addAll(allGiftsToShow)
-        fragment.adapter.notifyItemRangeChanged(0, items.size)
+        val newSize = items.size
+        // Positions present before and after are rebound. A difference in length is reported on its
+        // own, because a range change does not tell RecyclerView that the item count is different.
+        fragment.adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            fragment.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            fragment.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
 
         return Unit
     }
